Contact photos can only be loaded as the small thumbnail today, even when the contact has a full-size display photo. Screens that show a contact's picture large get a blurry, upscaled image. Callers should be able to ask for the high-resolution photo when it exists, with the thumbnail used when it does not. Existing callers must keep getting the thumbnail exactly as now.

The photo path is a two-step chain. `openContactPhoto` builds the contact URI from the id and calls `ContactsContract.Contacts.openContactPhotoInputStream` with `preferHighres` hard-coded to `false`. `getContactPhotoBitmap` then decodes whatever stream comes back. A caller has no way to reach the display photo, even though the platform call already supports it through that boolean argument. The cause of the gap is just that literal `false`. Nothing else in the chain limits the photo size.

I want to make the resolution a choice. `openContactPhoto` is private, so I can give it a `preferHighres` parameter and pass it straight through to the platform call. The public `getContactPhotoBitmap(Context, int)` is used by the contacts filler when it stores birthday rows, so it has to keep its signature and its thumbnail result. I keep that two-argument method and have it delegate with `false`. A new three-argument `getContactPhotoBitmap(c, contactId, highRes)` does the actual work. I considered flipping the default to high-res instead, but that would silently change what the filler stores, and decoding much larger bitmaps for every contact during a bulk fill is costly. An explicit flag keeps the default cheap and lets a detail screen opt in. I also prefer one boolean over a separate `getContactHighResPhotoBitmap` method, because the open and decode logic would otherwise be duplicated.

For edge cases, the platform falls back to the thumbnail when `preferHighres` is true and the contact has no display photo. So asking for high-res never produces null where the thumbnail would have produced a bitmap. Both paths still return null when read-contacts permission is denied, when the contact has no photo at all, when a `SecurityException` is thrown while opening, or when `BitmapFactory` cannot decode the stream. The permission check and the exception handling sit inside `openContactPhoto` and are untouched. The doc comment on `openContactPhoto` currently says it opens the thumbnail "because preferHighres is false". That becomes false once the value is a parameter, so I rewrite it to describe both settings and the fallback.

Two examples. Take contact 12, which has a display photo. Today `getContactPhotoBitmap(c, 12)` returns the thumbnail. Afterwards that call still returns the thumbnail, and `getContactPhotoBitmap(c, 12, true)` returns the decoded display photo. Take contact 34, which has only a thumbnail. Both the old call and `getContactPhotoBitmap(c, 34, true)` return that thumbnail. A contact with no photo gives null from every variant.

A test on a device or emulator with contacts provider fixtures should check several things. The two-argument and `false` variants must return the same dimensions. The `true` variant must return larger dimensions for a contact with a display photo, and equal dimensions for a thumbnail-only contact. With permission denied, all variants must return null.

@@ -205,15 +205,16 @@
     }
 
     /**
-     * Opens the thumbnail because preferHighres is false. It returns null when permission is
-     * denied, when the contact has no photo, or on a SecurityException.
-     */
-    private static InputStream openContactPhoto(Context c, int contactId) {
+     * Opens the full-size display photo when preferHighres is true, falling back to the thumbnail
+     * when the contact has none; with preferHighres false it opens the thumbnail. It returns null
+     * when permission is denied, when the contact has no photo, or on a SecurityException.
+     */
+    private static InputStream openContactPhoto(Context c, int contactId, boolean preferHighres) {
         if (PermissionRequester.isReadContactsDenied(c)) return null;
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         InputStream photoStream = null;
         try {
-            photoStream = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), contactUri, false);
+            photoStream = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), contactUri, preferHighres);
         } catch (SecurityException ignore){}
         return photoStream;
     }
@@ -321,10 +322,20 @@
     }
 
     /**
-     * Returns null when the photo stream is unavailable or BitmapFactory cannot decode it.
+     * Returns the thumbnail, or null when the photo stream is unavailable or BitmapFactory cannot
+     * decode it.
      */
     public static Bitmap getContactPhotoBitmap(Context c, int contactId) {
-        InputStream inputStream = openContactPhoto(c, contactId);
+        return getContactPhotoBitmap(c, contactId, false);
+    }
+
+    /**
+     * With highRes true it decodes the full-size display photo when the contact has one and the
+     * thumbnail otherwise; with highRes false it decodes the thumbnail. Returns null when the
+     * photo stream is unavailable or BitmapFactory cannot decode it.
+     */
+    public static Bitmap getContactPhotoBitmap(Context c, int contactId, boolean highRes) {
+        InputStream inputStream = openContactPhoto(c, contactId, highRes);
         Bitmap bitmap = null;
         if (inputStream != null) bitmap = BitmapFactory.decodeStream(inputStream);
         return bitmap;
